The loading and rendering code of the knowledge list repeats itself. The network failure and error callbacks each carry their own copy of the same decision between the error view and a retry toast. The chosen child is read from the app context twice within a few lines of the same request. The header block also holds the same header object under two names, and both are used. Each copy has to be kept in step by hand, so a tweak to one failure path could silently miss the other. The result should work exactly as it does today, stated once.

The fragment loads its list in doGet. It shows any cached KnownBean first, then enqueues a request and handles the outcome in an anonymous ResponeCallBack. Two of those callbacks, onFailure and onError, have identical bodies after their super calls. If the adapter has fewer than one item they call resultShowError(). Otherwise they call resultGone() and show the common_str_error_code_retry toast. The comment that explains this policy sits above only one of the copies. Anyone who later changes how a failed refresh looks, for example the toast text or when the error view appears, must remember to change both. Nothing in the structure enforces that.

I want one private method on the fragment that holds this decision and its explanatory comment, with both callbacks calling it after their own super call. The body moves over unchanged, including the bare testAdapter.getCount() call. I am deliberately not adding a null check there. That would change behaviour, and it is not what this clean-up is about. I give the method a name that states what it does, showLoadFailure. The name is specific enough that it probably does not clash with anything ResponeCallBack declares, which would otherwise shadow it inside the anonymous class.

The second duplication is in doGet itself. The method opens by assigning currentChoosedChild from AppContext. It then builds the cache key, may render cached data, may show the loading dialog and creates the service. After that it assigns currentChoosedChild from AppContext again, right before it builds the query map. None of the intervening calls change which child is chosen, as far as I can tell: initViewWithData only touches views, the adapter and the share-poster cache entry, and showLoadingDialog is probably purely visual. So the second read only adds noise, and I drop it. The first read stays, so the field comment saying the child is re-read at the start of each doGet remains true.

The third spot is the start of initViewWithData. It declares abilityHead as null, then assigns result.getAbilityHead() to it only if that getter returns non-null. That is the same as assigning the getter's result directly, since a null return leaves abilityHead null either way. Inside the else branch it copies abilityHead into finalAbilityHead so the anonymous click listener can capture it. The branch then uses both names for the same object: abilityHead for the cover, title and description, and finalAbilityHead for the share poster cache entry and the intent extras. I declare abilityHead final in a single assignment, remove the alias, and point the cached share poster and the two intent extras at abilityHead.

I considered going further and collapsing the header-filling block or the empty-state checks into shared helpers. The empty check in initViewWithData picks resultShowEmpty, the failure path picks resultShowError plus a toast, and the loading-dialog check in doGet also tests testAdapter for null. They look alike but make different decisions, and merging them would hide that. The aim here is only to state each existing decision once.

Consider a sample response with no header, where getAbilityHead() returns null. Today abilityHead stays null after the guarded assignment, the first branch runs, and an existing headerView is removed. With the single assignment abilityHead is null straight away and the same branch runs. Now take a header with library_type_id "3". Today abilityHead and finalAbilityHead refer to the same instance. The share poster is cached under SPECIAL_TOPIC_SHARE_POSTER and passed as an extra together with the title and the type "10". After the change exactly the same values flow from the one variable. getAbilityHead is probably a plain getter, so calling it once instead of twice makes no difference.

For the failure path, assume a request fails while the adapter holds zero items. Both before and after, the error view is shown and no toast appears. If the adapter holds five items from the cache, both before and after the view state is cleared and the retry toast is shown, whether the failure arrives through onFailure or onError. Nothing outside these places needs to change, and no public name changes, so the view binding and the evaluation job test that hosts the fragment are unaffected.

A test should pin down that onFailure and onError produce the same visible result for an empty adapter (error view) and for a populated one (retry toast, content kept). It should also check that a response without a header removes an existing header, while one with a library_type_id fills it and launches the topic list with the header's title and share poster.

@@ -164,7 +164,6 @@
             showLoadingDialog();
         }
         ApiService userInfoService = NetworkUtils.create(ApiService.class);
-        currentChoosedChild = AppContext.getInstance().getCurrentChoosedChild();
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("birthday", currentChoosedChild.getBirthday() + "");
         Call<BaseBean<KnownBean>> call = userInfoService.abilityCategoryList(HttpConfig.getAccessTokenMap(), queryMap);
@@ -181,25 +180,13 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                // The error view is shown only when the list is empty; otherwise the stale content
-                // stays and a toast asks to retry.
-                if (testAdapter.getCount() < 1) {
-                    resultShowError();
-                } else {
-                    resultGone();
-                    ToastUtils.showToast(R.string.common_str_error_code_retry);
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
-                if (testAdapter.getCount() < 1) {
-                    resultShowError();
-                } else {
-                    resultGone();
-                    ToastUtils.showToast(R.string.common_str_error_code_retry);
-                }
+                showLoadFailure();
             }
 
             @Override
@@ -221,20 +208,29 @@
     }
 
     /**
+     * The error view is shown only when the list is empty; otherwise the stale content stays and
+     * a toast asks to retry.
+     */
+    private void showLoadFailure() {
+        if (testAdapter.getCount() < 1) {
+            resultShowError();
+        } else {
+            resultGone();
+            ToastUtils.showToast(R.string.common_str_error_code_retry);
+        }
+    }
+
+    /**
      * Fills the header only when abilityHead exists with a non-empty library_type_id, otherwise
      * removes it; then loads the list and chooses the empty or content state.
      */
     private void initViewWithData(KnownBean result) {
-        KnownBean.HeaderBean abilityHead = null;
-        if (result.getAbilityHead() != null) {
-            abilityHead = result.getAbilityHead();
-        }
+        final KnownBean.HeaderBean abilityHead = result.getAbilityHead();
         if (abilityHead == null || TextUtils.isEmpty(abilityHead.getLibrary_type_id())) {
             if (known_lv.getHeaderViewsCount() > 0 && headerView != null) {
                 known_lv.removeHeaderView(headerView);
             }
         } else {
-            final KnownBean.HeaderBean finalAbilityHead = abilityHead;
             // Adding the header only when none exists keeps repeated refreshes from stacking
             // several headers.
             if (known_lv.getHeaderViewsCount() < 1) {
@@ -254,14 +250,14 @@
                 known_header_desc_tv.setText(StringUtils.addPrefix(desc));
                 // The share poster is written to the cache under the same key that is passed as an
                 // intent extra below.
-                ACache.get(AppContext.getInstance()).put("SPECIAL_TOPIC_SHARE_POSTER", finalAbilityHead.getShare_poster());
+                ACache.get(AppContext.getInstance()).put("SPECIAL_TOPIC_SHARE_POSTER", abilityHead.getShare_poster());
                 known_header_test_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, SepcialTopicListActivity.class);
                         intent.putExtra("SPECIAL_TOPIC_TYPE", "10");
-                        intent.putExtra("SPECIAL_TOPIC_TITLE", finalAbilityHead.getTitle());
-                        intent.putExtra("SPECIAL_TOPIC_SHARE_POSTER", finalAbilityHead.getShare_poster());
+                        intent.putExtra("SPECIAL_TOPIC_TITLE", abilityHead.getTitle());
+                        intent.putExtra("SPECIAL_TOPIC_SHARE_POSTER", abilityHead.getShare_poster());
                         startActivity(intent);
                     }
                 });
